The funding-record list always prints every sum in full: the cash amount, the currency amount and the converted amount. Someone who opens the list in public, or wants to share a screenshot, has no way to keep the figures private. Let the screen that owns the adapter call setAmountsHidden(true) to mask all three sums and setAmountsHidden(false) to bring them back, with displayed rows following at once, and let it ask which state is active. The sign, gain and loss colour, currency type, order number and time must stay readable. Amounts remain visible by default.

The adapter binds three money figures per row: the cash amount in profitView, the currency amount in tv_item_recharge_currency, and the converted amount in tv_item_recharge_type. All three go to their views unconditionally. The only things that influence how the cash amount looks are its sign and the red_green preference, and those pick a minus prefix and a colour, not whether the digits appear. So the screen has no means of showing the history without also showing how much money moved.

The need belongs in this class because this is where the numbers turn into text. A fragment could try to blank the views from outside, but rows are recycled and bound again while scrolling, so anything it wrote would be overwritten on the next bind. Altering the beans is worse, since the real values would then have to be kept somewhere to restore them. A flag on the adapter, consulted during binding, gives the same answer for every row however often it is recycled.

I considered reading the choice from SpUtils, next to the red_green lookup. That would introduce a new stored key, and the adapter would still need to be told when to redraw. It would also make hiding permanent across sessions, which is a decision for the screen rather than for a row binder. A plain boolean that starts as false leaves that open: the fragment can persist it later if that turns out to be wanted.

RechargeListFragment creates the adapter with the no-argument constructor and holds it in a public field, so that constructor has to keep working as it does. With the flag false by default, the fragment gets the same texts and colours as today until it asks for something else. A getter beside the setter lets a toggle button work out its next state without keeping a second copy of the flag that could drift from the first.

The setter has to do more than store the value. Rows already bound keep their old text until they are bound again, so a changed value calls notifyDataSetChanged. Every row is affected, so a full rebind is the right scope and a narrower range would gain nothing. When the value is the same as before I return early, because a screen may well call the setter each time it resumes and there is no point in rebinding an unchanged list.

The cash block is where the present shape gets in the way. It has four branches, by sign and by preference, and each one formats the amount and sets the text itself. Yet the text depends only on the sign; the preference matters only for the colour. Adding masking there as it stands would mean repeating the same condition four times. I would rather format the cash once before the branches, set the text once per sign, and leave the inner branches to choose the colour.

That regrouping must not alter any visible output. A zero still counts as a gain because the comparison stays at greater than or equal to zero. The loss branch still puts a minus in front of whatever BigDecimalUtil.format returns for the raw value. I leave that prefix alone, since whether the formatter drops the sign is its own business and should be checked separately. The comment on rounding mode 4 moves to sit with the single format call it describes.

Take a cash value of 1234.5 with red_green at 0. Today the text is the formatted number plus a dollar sign, so 1234.50$ if the formatter yields plain two-decimal output, in marquee_red_color. With the flag off, the new code produces the same string and colour. With it on, the text is ****$ and the colour is still marquee_red_color. For a loss with red_green at 1, the masked text is -****$ and the colour is again marquee_red_color, as that branch chooses now.

Keeping the sign and colour is deliberate. They say whether a record brought money in or took it out, which is what makes the list usable while masked, and they reveal nothing about the size. For the same reason the mask has a fixed length instead of one asterisk per digit: a mask that grew with the number would give away its magnitude. Someone who wants the direction hidden too would need a further option, and I see no reason to guess at that now.

The other two sums follow the same rule. The currency amount becomes just the mask. The converted amount keeps its approximation sign and its currency type, so if getCash_rmb gives 8640 and the type is CNY, the row reads ≈8640 CNY normally and ≈**** CNY when masked. I pass that value through String.valueOf, which gives the same characters the present concatenation does, including for a missing value, and it spares the helper from depending on the getter's type.

One small private helper decides between the real text and the mask, so no field can end up following a different rule. It takes and returns a CharSequence, which setText accepts directly. Only the text of the currency view is affected, never its visibility, so the handling of status codes that the class comment describes is not disturbed. The server's status comment is also left as it is: it is free text, and searching it for numbers would be guesswork. The class comment should mention the masking, because it summarises what each bind does.

A test should pin down the default first: a fresh adapter reports that amounts are not hidden and binds gains, zero and losses with their present text. Then, with hiding on, it should check all three views for a gain and a loss, under both values of red_green, and confirm that order number and time are unchanged. Turning it off again must bring the original strings back on the same rows. Finally, an observer should see one change notification when the value flips and none when the same value is set twice.

@@ -3,6 +3,8 @@
  * preference. Currency, order id, creation time and converted amount are then filled in. The state
  * text comes either from the server's status comment or from a string chosen by status code. Some
  * status codes return early, which skips the final visibility reset.
+ * The cash, currency and converted amounts can be masked on request. The sign, the gain or loss
+ * colour, the currency type and all other fields of the row stay readable then.
  */
 package com.dratevik.online.adapter;
 
@@ -22,8 +24,34 @@
 
 public class RechargeAdapter extends BaseQuickAdapter<RechargeWithdrawBean.FundListBean, BaseViewHolder> {
 
+    // Shown in place of the digits. The length is fixed so that it gives no hint of the size.
+    private static final String AMOUNT_MASK = "****";
+
+    private boolean amountsHidden = false;
+
     public RechargeAdapter() {
         super(R.layout.item_recharge);
+    }
+
+    /**
+     * Masks or shows the money amounts of all rows. Amounts are shown by default. Rows that are
+     * already displayed are bound again when the value changes.
+     *
+     * @param amountsHidden true to show a fixed mask instead of the digits
+     */
+    public void setAmountsHidden(boolean amountsHidden) {
+        if (this.amountsHidden == amountsHidden) {
+            return;
+        }
+        this.amountsHidden = amountsHidden;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true while the money amounts are masked
+     */
+    public boolean isAmountsHidden() {
+        return amountsHidden;
     }
 
     @SuppressLint("SetTextI18n")
@@ -33,33 +61,32 @@
         TextView profitView = holder.getView(R.id.tv_item_recharge_profit);
         int i;
         int redgreen = (int) SpUtils.get("red_green", 0);
+        // Rounding mode 4 is BigDecimal.ROUND_HALF_UP, applied at two decimals.
+        CharSequence cash = amountText(BigDecimalUtil.format(item.getCash(), 2, 4));
         // Zero counts as a gain. With preference 0 gains are red and losses green; with 1 the
-        // colours swap. Rounding mode 4 is BigDecimal.ROUND_HALF_UP, applied at two decimals.
+        // colours swap. Sign and colour are kept while the digits are masked.
         if (item.getCash() >= 0) {
+            profitView.setText(cash + "$");
             if (redgreen == 0) {
                 i = ResourcesUtils.getColor(R.color.marquee_red_color);
-                profitView.setText(BigDecimalUtil.format(item.getCash(), 2, 4) + "$");
             } else {
                 i = ResourcesUtils.getColor(R.color.marquee_green_color);
-                profitView.setText(BigDecimalUtil.format(item.getCash(), 2, 4) + "$");
             }
         } else {
+            profitView.setText("-" + cash + "$");
             if (redgreen == 0) {
                 i = ResourcesUtils.getColor(R.color.marquee_green_color);
-                profitView.setText("-" + BigDecimalUtil.format(item.getCash(), 2, 4) + "$");
             } else {
                 i = ResourcesUtils.getColor(R.color.marquee_red_color);
-                profitView.setText("-" + BigDecimalUtil.format(item.getCash(), 2, 4) + "$");
             }
-
         }
 
         profitView.setTextColor(i);
         holder.setText(R.id.tv_item_recharge, ResourcesUtils.getString(R.string.currency, "currency"));
         holder.setText(R.id.tv_item_recharge_code, ResourcesUtils.getString(R.string.order_num, "order_num")+item.getOrderId());
-        holder.setText(R.id.tv_item_recharge_currency, BigDecimalUtil.format(item.getCurrency(), 2, 4));
+        holder.setText(R.id.tv_item_recharge_currency, amountText(BigDecimalUtil.format(item.getCurrency(), 2, 4)));
         holder.setText(R.id.tv_item_recharge_time, TimeUtils.i(item.getCreatedAt()));
-        holder.setText(R.id.tv_item_recharge_type, "≈" + item.getCash_rmb() + " " + item.getCurrencyType());
+        holder.setText(R.id.tv_item_recharge_type, "≈" + amountText(String.valueOf(item.getCash_rmb())) + " " + item.getCurrencyType());
 
 
         String statusComment = item.getStatusComment();
@@ -114,4 +141,14 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Chooses what a row shows for one amount.
+     *
+     * @param amount the formatted digits, without sign or currency
+     * @return the amount itself, or the mask while amounts are hidden
+     */
+    private CharSequence amountText(CharSequence amount) {
+        return amountsHidden ? AMOUNT_MASK : amount;
+    }
 }
